The R lookup rule is written out twice in the output step of the public-id build program. The item-line check for ids looks up the raw name. The public-line lookup first turns dots into underscores. So an id declared as `<item type="id" name="a.b"/>` gets a public line but no item line. I want one shared lookup so both outputs always agree.

When main builds public.xml it reads the ids map in two places. The loop over defined ids calls `ids.getOrDefault("id", Map.of()).containsKey(name)` on the name as it stands. The forEach that writes public lines calls `ids.getOrDefault(t, Map.of()).get(name.replace('.', '_'))`. The comment explains that R fields use underscores where resource names use dots. Only the second lookup applies that rule, so the rule lives in one spot and the other lookup quietly differs.

For names picked up by scanIds this makes no difference, because `@\+id/(\w+)` can't capture a dot. But scanValues also adds ids through `<item type="id" name="...">`, and that name can hold a dot. Take `<item type="id" name="a.b"/>` with R holding `a_b = 0x7f0b0001`. Today containsKey("a.b") is false, so no item line is written. The forEach still finds a_b and writes a public line for a.b with id 0x7f0b0001. The file then pins an id it never declares. After the change both loops ask the same lookup, so a.b gets an item line and a public line. For an ordinary `@+id/title` with R `title = 0x7f0b0002`, the output stays the same: one item line and one public line.

I'm pulling the lookup into a static helper, idOf(type, name), placed next to add. It returns the id or null. The two loops then differ only in how they print, not in how they search. Testing `!= null` is equivalent to containsKey, because the map only ever gets Integer.decode results, which are never null. Inlining the replace into the first loop would also fix the mismatch, but the rule would still be written twice. The dots-to-underscores comment moves onto the helper, where it stays true for both callers.

Nothing else changes. The item lines keep their literal "\n", the public lines keep %n, and the sorted order from defined stays as it is. A test should cover both cases: a dotted `<item type="id">` name, which should get both lines, and a plain @+id name, which should give the same output as before.

@@ -49,11 +49,10 @@
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Each @+id name that R also holds gets an item line declaring it.
         for (String name : defined.getOrDefault("id", Set.of()))
-            if (ids.getOrDefault("id", Map.of()).containsKey(name)) out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            if (idOf("id", name) != null) out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
         defined.forEach((t, names) -> names.forEach(name -> {
-            // R fields have underscores where resource names have dots, so style Theme.App is
-            // looked up as Theme_App; names that R lacks are skipped.
-            Integer id = ids.getOrDefault(t, Map.of()).get(name.replace('.', '_'));
+            // Names that R lacks are skipped.
+            Integer id = idOf(t, name);
             if (id != null) out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, name, id));
         }));
         // The file is written into values, so a later run parses it again; scanValues skips its
@@ -62,6 +61,15 @@
     }
 
     static void add(String type, String name) { defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name); }
+
+    /**
+     * Gives the id that R.java holds for a resource, or null when R lacks it. R fields have
+     * underscores where resource names have dots, so style Theme.App is looked up as Theme_App.
+     */
+    static Integer idOf(String type, String name) {
+        Map<String, Integer> fields = ids.get(type);
+        return fields == null ? null : fields.get(name.replace('.', '_'));
+    }
 
     static void scanIds(File f) throws Exception {
         // Matches the raw text, so an @+id/ inside an XML comment counts too.
